The hello screen always appears under the label the app declares for it, whatever the caller wants to present. A caller should be able to supply its own title when launching the screen, so one screen can serve several entry points. Launches without a title, or with an empty one, keep today's label. If an open screen is reused, its title should follow the latest launch.

The present onCreate calls super.onCreate, inflates app_hello_one with setContentView and ends there. It never looks at the intent that started the activity, so nothing a caller puts in that intent can reach the screen. The title stays whatever the platform assigned before onCreate ran, which is the declared label. A caller that wants different wording has no way to ask for it.

An intent extra is the natural channel, because the platform constructs the activity and the launching intent is what a caller controls. I publish the key as EXTRA_TITLE on the class so callers need not spell the string themselves. The platform has a title extra of its own, but it is documented for the chooser dialog, and I prefer a key that clearly belongs to this screen. I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and a plain String passes through the same call. A value of some other type comes back as null and is treated as if no title had been given.

Take a launch whose extra holds "Welcome". Under the present lines the screen shows its declared label, and under the new ones it shows "Welcome". A launch with no extra, or with an empty string, shows the declared label in both cases. To make that hold, onCreate records getTitle() in defaultTitle before applying anything, and applyTitle falls back to that value whenever TextUtils.isEmpty is true for the extra. Whether a title bar is drawn at all depends on the theme, which still has to be checked where the activity is declared.

Reuse of a running instance needs its own handling. With a single-top launch the platform delivers the second intent to onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the first title in place. I therefore override onNewIntent and apply the title there too. It also calls setIntent, because getIntent otherwise keeps returning the earlier intent, and a rotation after the second launch would bring the old title back. The fallback matters here as well: if "Welcome" is followed by a launch without a title, the screen returns to the declared label and does not keep the stale text. A side effect is that getIntent reports the latest launch once an instance has been reused.

A test should launch the activity with a title, without one and with an empty one, and compare getTitle() with the supplied text or the declared label. It should then deliver a second intent to the same instance, once with a different title and once with none, and recreate the activity after each to confirm that the title from the latest intent survives. The inflated layout needs no new assertions, since the setContentView call stays as it is.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.wmspe9292;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +17,15 @@
  * 自定义的Activity类
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show for this launch. When it is absent or
+     * empty the screen keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /** The declared label, restored when a launch brings no title of its own. */
+    private CharSequence defaultTitle;
+
     /**
      * Every sayHello method here behaves identically: calling sayHello1 and then sayHello28 writes
      * two identical lines, and passing null for args changes nothing because the parameter is not
@@ -116,6 +127,25 @@
 		// The layout id is read from R in the cn.cyrenia.app package rather than this package, so
 		// a renamed or removed app_hello_one resource there breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for another launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would still return the earlier intent, and onCreate would bring
+		// back its title when the activity is recreated.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
